Adapters are only reached when the concrete adapter class declares each method itself. If an adapter inherits loadAd, onPause, onResume, showAd or any other forwarded method from a shared base class, the selector does not find it. A class that inherits loadAd is rejected as a load failure and reported through onAdFailed(0). Inherited lifecycle, click, impression and currency methods are silently skipped. The selector should also find these methods on the adapter's superclasses, so adapters can share behaviour through a base class. Methods the adapter declares itself must still take precedence.

Every call this selector makes to an adapter follows one pattern. It asks adapterClass for a method with getDeclaredMethod and invokes it on adapterInstance. loadAdapterClass does the same with loadAd(Context, VmaxCustomAdListener, Map, Map) as an existence check. getDeclaredMethod only searches the class it is called on and never walks up to superclasses. The comment above the loadAd invocation already says so: it sees only methods the adapter class declares itself, not inherited ones. The class is looked up reflectively from a name in the mediation JSON, so the code has no compile-time link to that class. The cost of this lookup rule only shows up at run time.

Here is what that means in practice. Take an adapter FooBanner that extends a base class, where the base declares a public onPause() and onResume() and FooBanner only declares loadAd and showAd. Today onPause on the selector calls getDeclaredMethod("onPause") on FooBanner. That throws NoSuchMethodException, the stack trace is printed, and the adapter is never paused. If the base class also supplies loadAd, things are worse. loadAdapterClass throws NoSuchMethodException. The retry replaces "com.vserv" with "com.dorvero" and runs the same check on a class with the same shape, which fails again. The listener then gets onAdFailed(0) for an adapter that would have worked.

The fix is one lookup routine that behaves like getDeclaredMethod but keeps going. It tries the given class first, then each superclass in turn, and returns the first declaration it finds. Because it starts at the concrete class, a method the adapter declares itself still wins over one from its base. That keeps today's behaviour for every adapter that already declares its methods. The walk stops before Object, since none of the forwarded names live there. If nothing matches, it throws the NoSuchMethodException from the first attempt on the concrete class. Callers then see the same exception type and message they see today, and loadAd's retry logic, which depends on that exception, keeps working unchanged.

I considered Class.getMethod, which does search superclasses. However, it only returns public methods. Switching to it would change which methods count as found for adapters that declare a non-public method today. That only matters at invoke time, but I would rather not change what lookup reports. Walking getDeclaredMethod up the hierarchy has the same meaning per class as the current code, just applied to every level. Invocation is not changed. There is no setAccessible, so a method the selector cannot access still fails at invoke with IllegalAccessException, which is printed just as before.

The second part concerns where the walk gets used. Nine forwarding methods repeat one block almost word for word: showAd, destroyView, hideAd, onBackPressed, onPause, onResume, onDestroy, onNewIntent and onConfigurationChanged. Each declares a Method and a Class[] up front, builds an empty or single-entry parameter array, looks up the method, invokes it and prints any exception. Putting the new lookup into each of those nine copies would spread it thin. So I move the shared tail into a private forwarding helper. It takes the method name, the parameter types and the arguments, does the hierarchy lookup, invokes, and prints any exception exactly as the copies do now.

Each public method keeps its own entry log, its null check on adapterClass and adapterInstance, and its inner "1::" log. Those differ from method to method: hideAd logs the same text twice, onPause logs the class and instance, and onResume has a line that logs even when LOGS_ENABLED is false. I leave all of that in place and only replace the lookup-and-invoke block. Since the null check stays in the callers, the helper does not repeat it.

The argument handling needs care. The helper takes its arguments as Object varargs. For the no-argument lifecycle methods I pass only the empty Class[], so args arrives as an empty array. That matches today's new Object[]{}. For onNewIntent I pass the Intent directly. Its static type is Intent, not Object[], so Java wraps it into a one-element array even when it is null. That is the same wrapping the current method.invoke(adapterInstance, intent) gets. Exception handling also stays as it is. Today these nine methods catch Exception and print it, and an exception thrown inside the adapter arrives wrapped in InvocationTargetException. The helper does the same and does not unwrap, so nothing printed changes.

Four methods do not fit the simple helper: the loadAd invocation, getCurrency, handleMediationClick and handleMediationImpression. Each catches InvocationTargetException separately, logs the cause's message and prints the cause's stack trace. Folding them into the helper would either lose that unwrapping or force the helper to take on their logging. So in those four I only swap getDeclaredMethod for the hierarchy lookup and leave their catch blocks alone. loadAdapterClass gets the same swap for its existence check. That matters most, because it is what currently turns an inherited loadAd into onAdFailed(0).

Two comments become false and need mending. The note above the loadAd invocation says only declared methods are seen. It should now say that superclasses are searched and that the adapter's own declaration wins. The comment in loadAdapterClass says a class without loadAd throws. It should now say a class that neither declares nor inherits that signature throws. The comment in getCurrency about forName initializing the class and not checking for getCurrency before creating an instance stays true and is left alone. The showAd doc saying a missing method is only printed also stays true.

Overriding needs a thought. If FooBanner overrides a base onPause, the walk returns FooBanner's own Method, which is the same object as today. If FooBanner inherits it, the walk returns the base's Method. Invoking that on a FooBanner instance dispatches virtually. So if a deeper subclass overrides it, that override still runs, just as a normal Java call would. Private methods in a base class are found by the walk but cannot be invoked without setAccessible. The invoke throws, and the exception is printed as for any other failure today.

Some cases stay exactly as they are. When no adapter is held, every forwarding method still does nothing, since the null checks are unchanged. MediationTest calls handleMediationClick(null, null) on a selector with no adapter, and that still returns without touching reflection. A method absent from the whole hierarchy still ends in a printed NoSuchMethodException. The getCurrency fallback for missing credentials and the onAdFailed(0) paths in loadAd do not move.

Here is a concrete comparison. Say the mediation JSON names com.dorvero.android.ads.mediation.partners.FooBanner, and its base declares loadAd and onResume. Today loadAd reports onAdFailed(0) once: the first lookup fails and the retry fails with the same name. No adapter is held, and onResume only prints the unconditional class/instance log with nulls. After the change, loadAd finds the base loadAd and invokes it with context, listener, adParams and mediationParams. A later onResume logs the FooBanner class and instance and calls the inherited onResume.

A test should pin down three cases. First, an adapter inheriting loadAd loads and has its base loadAd invoked, with no onAdFailed. Second, an inherited no-argument lifecycle method such as onPause is reached through the selector. Third, an override in the adapter is chosen over its base. A fourth check keeps the failure path honest. A class with loadAd nowhere in its hierarchy must still end in onAdFailed(0) after the package retry. onNewIntent should be tested with a real Intent and with null, to confirm the varargs wrapping passes exactly one argument both times.

Nothing a caller relies on changes shape. Every public method keeps its name, parameters and void return. The public fields LOGS_ENABLED, isPopUp, mediation and mediationImpUrls are untouched. The new lookup and forwarding routines are private. The only effect a caller can notice is the intended one: adapters that inherit their methods now get loaded and receive forwarded calls instead of failing or being skipped.

@@ -238,9 +238,9 @@
 			Method method;
 			try {
 
-				// getDeclaredMethod sees only methods the adapter class declares itself, not
-				// inherited ones.
-				method = adapterClass.getDeclaredMethod("loadAd", paramTypes);
+				// The adapter's own declaration is used first; otherwise its superclasses are
+				// searched, so a loadAd inherited from a base adapter is found too.
+				method = findAdapterMethod(adapterClass, "loadAd", paramTypes);
 				method.invoke(adapterInstance, context, listener, adParams, mediationParams);
 
 			} catch (InvocationTargetException ie) {
@@ -263,11 +263,48 @@
 	 */
 	private Class loadAdapterClass(String className) throws ClassNotFoundException, NoSuchMethodException {
 		Class candidate = Class.forName(className, false, VmaxMediationSelector.class.getClassLoader());
-		// Serves only as a check: a class without loadAd(Context, VmaxCustomAdListener, Map, Map)
-		// throws NoSuchMethodException, so loadAd treats it as a load failure and tries the
-		// rewritten name.
-		candidate.getDeclaredMethod("loadAd", Context.class, VmaxCustomAdListener.class, Map.class, Map.class);
+		// Serves only as a check: a class that neither declares nor inherits
+		// loadAd(Context, VmaxCustomAdListener, Map, Map) throws NoSuchMethodException, so loadAd
+		// treats it as a load failure and tries the rewritten name.
+		findAdapterMethod(candidate, "loadAd", Context.class, VmaxCustomAdListener.class, Map.class, Map.class);
 		return candidate;
+	}
+
+	/**
+	 * Looks the method up with getDeclaredMethod on the given class and then on each superclass
+	 * below Object, returning the nearest declaration, so an adapter's own method wins over one
+	 * from its base class. When no class declares it, the exception from the first class is
+	 * thrown.
+	 */
+	private static Method findAdapterMethod(Class cls, String name, Class... paramTypes) throws NoSuchMethodException {
+		NoSuchMethodException firstFailure = null;
+		for (Class current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name, paramTypes);
+			} catch (NoSuchMethodException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure == null) {
+			firstFailure = new NoSuchMethodException(name);
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Finds the named method on the adapter or its superclasses and invokes it with the given
+	 * arguments. Callers check that an adapter is held. Any failure, including a missing method
+	 * or an exception from the adapter, is only printed.
+	 */
+	private void forwardToAdapter(String name, Class[] paramTypes, Object... args) {
+		try {
+			Method method = findAdapterMethod(adapterClass, name, paramTypes);
+			method.invoke(adapterInstance, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -275,17 +312,8 @@
 	 * method is only printed.
 	 */
 	public void showAd() {
-		Method method;
-		Class[] paramTypes;
-		if (adapterClass != null && adapterInstance != null) {
-
-			paramTypes = new Class[]{};
-			try {
-				method = adapterClass.getDeclaredMethod("showAd", paramTypes);
-				method.invoke(adapterInstance, new Object[]{});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (adapterClass != null && adapterInstance != null) {
+			forwardToAdapter("showAd", new Class[]{});
 		}
 
 	}
@@ -296,20 +324,12 @@
 	public void destroyView() {
 		if (LOGS_ENABLED)
 			Log.i("vmax", "destroyView:: ");
-		Method method;
-		Class[] paramTypes;
 		if (adapterClass != null && adapterInstance != null) {
 
 			if (LOGS_ENABLED)
 				Log.i("vmax", "destroyView1:: ");
 
-			paramTypes = new Class[]{};
-			try {
-				method = adapterClass.getDeclaredMethod("onInvalidate", paramTypes);
-				method.invoke(adapterInstance, new Object[]{});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			forwardToAdapter("onInvalidate", new Class[]{});
 		}
 	}
 
@@ -320,18 +340,10 @@
 
 		if (LOGS_ENABLED)
 			Log.i("vmax", "hideAd:: ");
-		Method method;
-		Class[] paramTypes;
 		if (adapterClass != null && adapterInstance != null) {
 			if (LOGS_ENABLED)
 				Log.i("vmax", "hideAd:: ");
-			paramTypes = new Class[]{};
-			try {
-				method = adapterClass.getDeclaredMethod("hideAd", paramTypes);
-				method.invoke(adapterInstance, new Object[]{});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			forwardToAdapter("hideAd", new Class[]{});
 		}
 
 	}
@@ -376,7 +388,7 @@
 
 			try {
 
-				method = adapterClass.getDeclaredMethod("getCurrency", paramTypes);
+				method = findAdapterMethod(adapterClass, "getCurrency", paramTypes);
 				method.invoke(adapterInstance, listener, tapjoyAppID, tapjoySecretKey, context);
 
 			} catch (InvocationTargetException ie) {
@@ -404,20 +416,12 @@
 	public void onBackPressed() {
 		if (LOGS_ENABLED)
 			Log.i("vmax", "onBackPressed:: ");
-		Method method;
-		Class[] paramTypes;
 		if (adapterClass != null && adapterInstance != null) {
 
 			if (LOGS_ENABLED)
 				Log.i("vmax", "onBackPressed1:: ");
 
-			paramTypes = new Class[]{};
-			try {
-				method = adapterClass.getDeclaredMethod("onBackPressed", paramTypes);
-				method.invoke(adapterInstance, new Object[]{});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			forwardToAdapter("onBackPressed", new Class[]{});
 		}
 
 	}
@@ -429,20 +433,12 @@
 	public void onPause() {
 		if (LOGS_ENABLED)
 			Log.i("vmax", "onPause:: ");
-		Method method;
-		Class[] paramTypes;
 		if (adapterClass != null && adapterInstance != null) {
 			if (LOGS_ENABLED) {
 				Log.i("vmax", "onPause1:: ");
 				Log.i("vmax", "class name: " + adapterClass.toString() + ", object name : " + adapterInstance.toString());
 			}
-			paramTypes = new Class[]{};
-			try {
-				method = adapterClass.getDeclaredMethod("onPause", paramTypes);
-				method.invoke(adapterInstance, new Object[]{});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			forwardToAdapter("onPause", new Class[]{});
 		}
 
 	}
@@ -456,20 +452,12 @@
 		// This line logs even when LOGS_ENABLED is false.
 		Log.i("vmax","class ad : " + adapterClass + " AND Object ad : " + adapterInstance);
 
-		Method method;
-		Class[] paramTypes;
 		if (adapterClass != null && adapterInstance != null) {
 
 			if (LOGS_ENABLED)
 				Log.i("vmax", "onResume1:: ");
 
-			paramTypes = new Class[]{};
-			try {
-				method = adapterClass.getDeclaredMethod("onResume", paramTypes);
-				method.invoke(adapterInstance, new Object[]{});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			forwardToAdapter("onResume", new Class[]{});
 		}
 
 	}
@@ -480,76 +468,53 @@
 	public void onDestroy() {
 		if (LOGS_ENABLED)
 			Log.i("vmax", "onDestroy:: ");
-		Method method;
-		Class[] paramTypes;
 		if (adapterClass != null && adapterInstance != null) {
 
 			if (LOGS_ENABLED)
 				Log.i("vmax", "onDestroy1:: ");
 
-			paramTypes = new Class[]{};
-			try {
-				method = adapterClass.getDeclaredMethod("onDestroy", paramTypes);
-				method.invoke(adapterInstance, new Object[]{});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * The adapter's onNewIntent must declare exactly one Intent parameter to be found.
+			forwardToAdapter("onDestroy", new Class[]{});
+		}
+
+	}
+
+	/**
+	 * The adapter's onNewIntent, declared or inherited, must take exactly one Intent parameter to
+	 * be found.
 	 */
 	public void onNewIntent(Intent intent) {
 		if (LOGS_ENABLED)
 			Log.i("vmax", "onNewIntent:: ");
-		Method method;
-		Class[] paramTypes;
 		if (adapterClass != null && adapterInstance != null) {
 
 			if (LOGS_ENABLED)
 				Log.i("vmax", "onNewIntent1:: ");
 
-			paramTypes = new Class[]{Intent.class};
-			try {
-				method = adapterClass.getDeclaredMethod("onNewIntent", paramTypes);
-				method.invoke(adapterInstance, intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * Forwards without any Configuration argument, so the adapter must declare a no-argument
-	 * onConfigurationChanged.
+			forwardToAdapter("onNewIntent", new Class[]{Intent.class}, intent);
+		}
+
+	}
+
+	/**
+	 * Forwards without any Configuration argument, so the adapter must declare or inherit a
+	 * no-argument onConfigurationChanged.
 	 */
 	public void onConfigurationChanged() {
 		if (LOGS_ENABLED)
 			Log.i("vmax", "onConfigurationChanged:: ");
-		Method method;
-		Class[] paramTypes;
 		if (adapterClass != null && adapterInstance != null) {
 
 			if (LOGS_ENABLED)
 				Log.i("vmax", "onConfigurationChanged1:: ");
 
-			paramTypes = new Class[]{};
-			try {
-				method = adapterClass.getDeclaredMethod("onConfigurationChanged", paramTypes);
-				method.invoke(adapterInstance, new Object[]{});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * Forwards to handleClick(View, List). The declared parameter types must be exactly View and
-	 * java.util.List for getDeclaredMethod to match.
+			forwardToAdapter("onConfigurationChanged", new Class[]{});
+		}
+
+	}
+
+	/**
+	 * Forwards to handleClick(View, List), declared on the adapter or inherited from a superclass.
+	 * The declared parameter types must be exactly View and java.util.List to match.
 	 */
 	public void handleMediationClick(View view, List<View> clickableViews) {
 
@@ -566,7 +531,7 @@
 
 				if (LOGS_ENABLED)
 					Log.i("vmax", "handle click called initiate");
-				method = adapterClass.getDeclaredMethod("handleClick", paramTypes);
+				method = findAdapterMethod(adapterClass, "handleClick", paramTypes);
 				method.invoke(adapterInstance, view, clickableViews);
 				if (LOGS_ENABLED)
 					Log.i("vmax", "handle click called initiated");
@@ -598,7 +563,7 @@
 			paramTypes = new Class[]{ViewGroup.class,  View.class, java.util.List.class};
 			try {
 
-				method = adapterClass.getDeclaredMethod("handleImpression", paramTypes);
+				method = findAdapterMethod(adapterClass, "handleImpression", paramTypes);
 				method.invoke(adapterInstance, view, adview, clickableViews);
 
 			} catch (InvocationTargetException ie) {
